The seven state collectors are always launched with no extra context, so they run wherever the caller's scope dispatches. A caller that wants them on a particular dispatcher, or wants to add a name or an exception handler for debugging, has to build a whole new scope just for that. The observer should accept optional extra context elements that apply to every collector it starts. Callers that pass nothing must keep today's behaviour exactly. It matters because the scope usually belongs to the fragment's lifecycle and should not be reshaped just to tune the collectors.

Today `invokeSuspend` casts `scopeValue` to a `CoroutineScope` and calls `BuildersKt.launch` seven times. Each call passes `EmptyCoroutineContext.INSTANCE` as the context argument and `CoroutineStart.DEFAULT` as the start mode. The context of each child is therefore exactly the scope's own context. Nothing in the class lets a caller influence that. The hard-coded empty context sits in seven places, and `create` copies only `owner` into the fresh instance.

The missing piece is a way to carry extra context elements from construction to the launches. I plan to add a final field, `childContext`, set through a new three-argument constructor. The existing two-argument constructor must keep working for anyone who builds the lambda today. It will delegate to the new one with `EmptyCoroutineContext.INSTANCE`, so a plain construction passes the same value to `launch` that it passes now.

`create` builds a new instance for every `invoke`, so it also has to hand `childContext` on. Otherwise the context would be lost on the first invocation and the new instance would quietly fall back to the empty context. That rewiring sits right beside the constructors, so the field, both constructors and `create` change together.

In `invokeSuspend` I read the field once into a local next to `owner` and pass it to all seven launches in place of the literal empty context. The launch order, the start mode and the `Unit` result stay as they are.

I considered other shapes the code suggests. One is a per-collector context, but nothing in this class treats the collectors differently, and seven extra parameters would be noise. Another is to let callers choose a start mode. That changes when the children begin relative to the caller, which is a separate question. A third is to make `scopeValue` carry the context by having callers wrap their scope. That is exactly the burden the task wants to remove, and `scopeValue` is set only by `create` from whatever `invoke` receives.

One edge case needs care. `launch` merges the scope's context with the argument, and a `Job` in the argument becomes the parent of the new coroutine. If a caller passed a `Job` in `childContext`, the children would detach from the scope's job. The header comment's promise that they live exactly as long as the scope would then be false. I will not try to strip a `Job` out of the context, because that would silently ignore what the caller asked for. I will document it instead. The field's Javadoc and the comment above the launches will both say that the scope-cancels-all guarantee holds unless `childContext` carries its own job. The header comment also gains a sentence about the extra elements, since it currently describes the children as built only around the fragment.

Two examples show the behaviour. With `new ObserveScope(fragment, cont)`, `childContext` is `EmptyCoroutineContext.INSTANCE`. Each of the seven launches then receives `EmptyCoroutineContext.INSTANCE`, identical to the present lines, so the collectors run on the scope's dispatcher and die with the scope. With `new ObserveScope(fragment, Dispatchers.IO, cont)`, the present code has no way to express this at all. Under the new lines each launch receives `Dispatchers.IO`, so the resulting context is the scope's context with its dispatcher replaced by IO. The parent job stays the scope's job, so cancelling the scope still cancels all seven.

A test should pin down three things. First, the two-argument constructor yields `EmptyCoroutineContext.INSTANCE` in `childContext`. Second, an instance made by `create` keeps the context of the instance it was created from. Third, when a named context element is supplied and the scope is a test scope, every launched child sees that element in its `coroutineContext`, while cancelling the scope still cancels every child. `CoroutineContext` needs an import, and `EmptyCoroutineContext` stays imported because the delegating constructor still uses it.

@@ -3,12 +3,15 @@
  * coroutines in that scope, each built around the same PrinterFragment. create makes a fresh
  * instance bound to the scope, invoke chains create and invokeSuspend, and invokeSuspend fires the
  * launches and returns at once. The children therefore live exactly as long as that scope.
+ * A caller may also hand in extra context elements, such as a dispatcher, that every child is
+ * launched with on top of the scope's own context.
  */
 package app.printer;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -27,15 +30,27 @@
      */
     public Object scopeValue;
     public final PrinterFragment owner;
+    /**
+     * Extra context elements added to the scope's context for every child launch. The plain
+     * constructor uses EmptyCoroutineContext, so children then run with the scope's context
+     * unchanged. A Job passed here would replace the scope's job as the children's parent, so
+     * the children would no longer be cancelled together with the scope.
+     */
+    public final CoroutineContext childContext;
 
     public ObserveScope(PrinterFragment printerFragment, Continuation continuation) {
+        this(printerFragment, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public ObserveScope(PrinterFragment printerFragment, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         owner = printerFragment;
+        this.childContext = childContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ObserveScope anonymousClass1 = new ObserveScope(owner, continuation);
+        ObserveScope anonymousClass1 = new ObserveScope(owner, childContext, continuation);
         anonymousClass1.scopeValue = obj;
         return anonymousClass1;
     }
@@ -56,15 +71,17 @@
         ResultKt.throwOnFailure(value);
         CoroutineScope scope = (CoroutineScope) this.scopeValue;
         PrinterFragment owner = this.owner;
+        CoroutineContext context = this.childContext;
         // launch returns without waiting, so the seven collectors are launched in this order but
-        // then run concurrently, and cancelling the scope cancels all seven.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectPrinterType(owner));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectPaperWidth(owner));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectScanState(owner));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectPrintState(owner));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectSelectedPrinter(owner));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectAutoPrint(owner));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectAutoDrawer(owner));
+        // then run concurrently, each with the scope's context plus childContext, and cancelling
+        // the scope cancels all seven unless childContext carries its own Job.
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new CollectPrinterType(owner));
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new CollectPaperWidth(owner));
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new CollectScanState(owner));
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new CollectPrintState(owner));
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new CollectSelectedPrinter(owner));
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new CollectAutoPrint(owner));
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new CollectAutoDrawer(owner));
         return Unit.INSTANCE;
     }
 }
